In the new list style, every big-image card asks for its picture at a fixed 960 by 540, whatever the device. On narrow screens this downloads far more pixels than the card can show, which wastes data and memory in a long, image-heavy list. The requested size should follow the width the card actually has on the current screen. It should never exceed today's 960 by 540, never drop to an unusably small size, and always keep the 16:9 frame. Classic-style cards and the reported image URLs should behave exactly as they do now.

Today `initViews` decides whether the big image is shown at all. It shows it only when `cardData.imageUrl` is non-empty and `HipuApplication.getInstance().shouldDownloadImage()` allows downloads. In the new style it then calls `imageView.setCustomizedImageSize(960, 540)` before `loadImage(imageView, cardData.imageUrl, 5, false)`. In the classic style it goes straight to `loadImage` with type 1. The new-style size is a literal pair, so the request is the same on a 480-pixel phone, a 720-pixel phone and a tablet.

The cause is simply that no screen information reaches that call. The card is a View, since it calls `findViewById` and `setOnClickListener` on itself. So it can read the display metrics through `getResources()` and its own horizontal padding through `getPaddingLeft()` and `getPaddingRight()`. The image sits inside the card, so the screen width less that padding is a good estimate of the widest the picture can be drawn. It is a slight overestimate if the layout adds margins of its own, and that errs on the side of sharpness.

The plan is to compute a width from that estimate and clamp it. The upper bound is 960, so large screens request exactly what they request now and nothing gets heavier. The lower bound is 320, so a degenerate value cannot produce a tiny, blurry request: a zero-width metric or padding larger than the screen would otherwise do that. The height follows from the width at 16:9, which keeps the frame the old 960 by 540 pair described. I put the four numbers in named constants next to `TAG` so the bounds and ratio are stated once and read as a policy. Two small private helpers do the arithmetic, one for the width and one for the height from a width, so `initViews` stays readable.

I considered measuring the image view itself. At the point `initViews` runs, the view is typically not laid out yet, so its width is most likely still zero. Deferring the load until a size callback would change when and how `loadImage` is called, and I do not want that. The screen width is available immediately and is stable for a given orientation, so it is the better input.

I also considered applying the same sizing to the classic style. That branch never calls `setCustomizedImageSize` today, and its `loadImage` type differs (1 rather than 5). I can only guess how the base class and the image view treat an unset size under that type, so changing it could alter what classic users receive. The task limits itself to the new style, so the classic branch stays as it is.

Here are worked values for a card with no horizontal padding. On a 720-pixel-wide screen the current code requests 960 by 540. The new code takes 720, which is inside the bounds, and computes 720 × 9 / 16 = 405, so it requests 720 by 405. On a 480-pixel screen the current code still asks for 960 by 540, and the new code asks for 480 by 270. On a 1080-pixel screen the available width exceeds 960 and is capped, giving 960 by 540, identical to today. If the card had 24 pixels of padding on each side on the 720 screen, the width would be 672 and the height 378.

Integer division matters for the height. With the ratio applied as width × 9 / 16 in int arithmetic, widths that are not multiples of 16 round down. For example, 700 gives 6300 / 16 = 393. The frame is off by less than a pixel, which is harmless for a request size. Multiplying before dividing keeps the result as close as int arithmetic allows. The other order, width / 16 × 9, would lose up to 8 pixels.

Orientation needs a word. `widthPixels` reflects the current orientation, so in landscape the available width is larger. On most phones that simply hits the 960 cap, which matches the old request. I deliberately do not use the shorter screen side. A landscape card really is wider, and sizing it to the portrait width would make it blurrier than today.

Nothing visible to callers changes. The constructors are untouched, so the adapter's `new NewsBigImageCardView(parent.getContext())` behaves the same. `getDisplayedImageUrls` keeps its condition and still reports `cardData.imageUrl` exactly when the image is loaded, which the header comment promises. The size only affects the request, not the URL list. `getLayoutId` and `getNewStyleId` keep returning the same layouts. The inline comment in `initViews` that describes the fixed 960 by 540 frame becomes false, so I rewrite it to describe the fitted, capped size. I also add a sentence to the class header so the sizing policy is documented where the file explains itself.

One import is needed, `android.util.DisplayMetrics`, because I hold the metrics in a local variable. It sits naturally beside the existing `android.util.AttributeSet` import. No other new API is required. `getResources`, `getPaddingLeft` and `getPaddingRight` come with the View the card already is, and `setCustomizedImageSize` is already called with two ints.

A test should pin down the clamping and the ratio, not a particular device. With display metrics of 720 and zero padding, the requested size should be 720 by 405. With 1080 it should be 960 by 540. With 200 it should be 320 by 180. With padding that exceeds the width it should also be 320 by 180. A further check should confirm that in the classic style `setCustomizedImageSize` is still never called. Another should confirm that `getDisplayedImageUrls` returns the same list as before for both an empty and a non-empty `imageUrl`.

@@ -3,7 +3,8 @@
  * click handling from NewsBaseCardView. Each constructor makes the card its own click listener.
  * initViews then decides whether the image is shown and loaded, and getDisplayedImageUrls applies
  * the same test, so the URLs it reports match what is loaded. Which of the two layout ids is used
- * depends on whether ListPaddingManager's new style is on.
+ * depends on whether ListPaddingManager's new style is on. In the new style the requested image
+ * size follows the width the card has on the current screen, within fixed bounds and at 16:9.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -28,6 +30,12 @@
 @NBSInstrumented
 public class NewsBigImageCardView extends NewsBaseCardView implements ListPaddingManager.LayoutIdProvider {
     private static final String TAG = NewsBigImageCardView.class.getSimpleName();
+    // Bounds for the image size requested in the new style. The width follows the space the card
+    // offers on the current screen, stays between these limits and keeps a 16:9 frame.
+    private static final int NEW_STYLE_MAX_IMAGE_WIDTH = 960;
+    private static final int NEW_STYLE_MIN_IMAGE_WIDTH = 320;
+    private static final int NEW_STYLE_ASPECT_WIDTH = 16;
+    private static final int NEW_STYLE_ASPECT_HEIGHT = 9;
     private YdNetworkImageView imageView = null;
 
     public NewsBigImageCardView(Context context) {
@@ -61,9 +69,11 @@
         if (!TextUtils.isEmpty(cardData.imageUrl) && HipuApplication.getInstance().shouldDownloadImage()) {
             imageView.setVisibility(View.VISIBLE);
             if (ListPaddingManager.getInstance().isNewStyleEnabled()) {
-                // In the new style the image size is fixed at 960 by 540, a 16:9 frame, before
-                // loading starts.
-                imageView.setCustomizedImageSize(960, 540);
+                // In the new style the requested size follows the width available to the card on
+                // this screen, capped at 960 by 540, and always keeps a 16:9 frame. It is set
+                // before loading starts.
+                int width = computeNewStyleImageWidth();
+                imageView.setCustomizedImageSize(width, computeNewStyleImageHeight(width));
                 loadImage(imageView, cardData.imageUrl, 5, false);
             } else {
                 loadImage(imageView, cardData.imageUrl, 1, false);
@@ -80,6 +90,26 @@
             urls.add(cardData.imageUrl);
         }
         return urls;
+    }
+
+    // Width in pixels to request for the new-style image: the screen width less the card's own
+    // horizontal padding, kept between NEW_STYLE_MIN_IMAGE_WIDTH and NEW_STYLE_MAX_IMAGE_WIDTH.
+    private int computeNewStyleImageWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int available = metrics.widthPixels - getPaddingLeft() - getPaddingRight();
+        if (available > NEW_STYLE_MAX_IMAGE_WIDTH) {
+            return NEW_STYLE_MAX_IMAGE_WIDTH;
+        }
+        if (available < NEW_STYLE_MIN_IMAGE_WIDTH) {
+            return NEW_STYLE_MIN_IMAGE_WIDTH;
+        }
+        return available;
+    }
+
+    // Height matching the given width at 16:9. Multiplying first keeps the rounding loss below
+    // one pixel.
+    private int computeNewStyleImageHeight(int width) {
+        return width * NEW_STYLE_ASPECT_HEIGHT / NEW_STYLE_ASPECT_WIDTH;
     }
 
     @Override
